Copying from another file starts the moment the number range is entered. The user never sees what that range holds, and a wrong folder, account code or range is only noticed once the rows are committed. A range with no matching rows still ends with the "transfer done" message.

Before anything is renumbered or written, show the source file, the range, how many documents and rows it holds, their total amount and the new account code, and ask whether to go on. Anything but yes must leave the current table untouched. An empty range should say so instead of reporting success.

The constructor collects its input, opens other_qds over the chosen range and goes straight on to the loop that gives each run of equal sanadno a new number. Then come target.saveChanges(), the commit on pub_var.database_data, and a message saying the transfer is done. Between opening the source rows and committing the copies, nothing tells the user what was selected.

That matters because the input arrives through separate dialogs: a yes/no question, the new account code, a folder name, a file code and then the range. A slip in any of them can still lead to a valid connection and a valid query. The new account code is written into hesabno of every row the renumbering loop visits, so a mistyped code spoils the whole batch, and after the commit the repair has to be done by hand.

The closing message has a weakness of its own. It is shown unconditionally after the commit, so a range that matches no row walks through empty loops, saves nothing and still announces a completed transfer. The user has every reason to believe the documents arrived. The cause is the same as for the missing question: the code never looks at how much it selected.

So I want one pass over other_qds right after it is opened, counting rows and documents and adding up the amounts, followed by a question that shows those figures. The position is important. The loop below it calls def_sanadno for each run, and that call probably reserves or at least determines the next free number. Asking afterwards might burn numbers for a copy that is then refused, so the question has to come before the loop.

An alternative is to let everything run as today and ask just before saveChanges, when the rows sit in target. That needs less new code, since the copying loop could count as it goes. I reject it for the numbering reason, and because by then the source numbers in other_qds are overwritten with new ones. Another option is a separate count query against other_db, but it would repeat the conditions of the main query and could drift away from them. Walking the opened rows describes exactly what will be copied.

Counting documents relies on the rows arriving in sanadno order, which the existing grouping by runs also depends on. A document is counted on the first row and whenever the number differs from the previous one. I test row_count==0 for the first row instead of trusting a starting value of zero in last_snno, so the first document is counted whatever its number is. After the pass the cursor returns to the first row, because the renumbering loop starts from wherever the cursor stands.

The total needs the right column. When bed_bes is 1 the selected rows are those without a mab_bes amount, so the figure worth showing is mab_bed; otherwise it is mab_bes. The label in the question follows the same choice, which also lets the user notice a wrong answer to the very first yes/no question. I sum with BigDecimal, the type already used to read these columns, and skip a null amount so that a blank field cannot stop the count.

Take a range of 10 to 12 where the source holds two rows numbered 10 with mab_bed 500 and 250, and one row numbered 12 with 100, with bed_bes equal to 1. Today these three rows are renumbered, saved and committed with no question, and the done message appears. With the new step the user first sees 2 documents, 3 rows and a total of 850, next to the source name, the range and the new account code. Yes leads on to the same loops and the same closing message; no skips them, and nothing reaches target.

Now take a range of 900 to 950 that matches nothing. Today the result is the done message over zero rows. With the new step row_count stays 0, a notice says no document was found in this range, and confirm_copy returns false without asking anything. A question about zero rows would be pointless, so the notice replaces it. The done message must then stay away, which is why it depends on the same flag as the copying.

Closing the question window with its cross has to count as a refusal. Comparing the result with YES_OPTION handles that, since every other return value, including the one for a closed dialog, gives false. An account code left blank shows up as an empty value beside its label. I do not forbid it, because refusing blank codes would be a new rule, but the user gets a chance to see it before saying yes.

On refusal other_qds must still be cancelled and closed, so those two calls stay outside the guarded part and only the done message joins the condition. other_db is closed at the end of the constructor in every case already, so that needs nothing. The source name has to outlive other_connect, where the folder and file code are only local values, so it is kept in a field beside new_sader_cod. I show only the folder and file code, because those are what the user typed. The class comment also has to mention the question, since it describes the order of the steps.

A test should pin down four things: the counts and total for a range with a repeated number and a gap, for both values of bed_bes; a refusal leaving the asnad table unchanged with def_sanadno never called; an empty range giving the notice and no done message; and a yes producing the same rows as before. The last one also proves that the cursor is back on the first row, because a forgotten rewind would leave nothing to renumber. The dialogs make this awkward to automate, so a manual run against a small source file is probably the realistic check.

@@ -3,8 +3,9 @@
  * asnad table, giving each run of equal sanadno a new number and one account code. The constructor
  * first calls other_connect, which asks a yes/no question, the new account code, a folder name and
  * a file code, and then opens other_db. It then asks for a number range through pub_var.radif1 and
- * radif2, renumbers the selected rows in memory and appends them to target. The rows are committed
- * through pub_var.database_data. other_db is closed at the end whether or not any step ran.
+ * radif2, shows what the range holds and asks for confirmation, and only after a yes renumbers the
+ * selected rows in memory and appends them to target. The rows are committed through
+ * pub_var.database_data. other_db is closed at the end whether or not any step ran.
  */
 package date_tools;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -37,6 +39,16 @@
    * loop visits.
    */
   String new_sader_cod="";
+  /**
+   * Folder and file code entered in other_connect, shown in the confirmation question.
+   */
+  String other_name="";
+  /**
+   * Figures of the selected rows, filled by count_rows before anything is renumbered.
+   */
+  int row_count=0;
+  int sanad_count=0;
+  BigDecimal mab_total=new BigDecimal("0");
   
   public read_from_other_tagir() {
     QueryDataSet target=new QueryDataSet();
@@ -71,6 +83,12 @@
       other_qds.setQuery(new QueryDescriptor(other_db, qs, true));
       other_qds.open();
       other_qds.setRowId("sanadno" , true);
+
+      // Asked before the loop below, because def_sanadno is called there for each run of rows and
+      // nothing may be numbered or written for a copy the user turns down.
+      count_rows();
+      boolean ok=confirm_copy();
+      if(ok) {
 
       // Each outer pass handles one run of equal sanadno values: the inner loop sets every row of
       // the run to one number from def_sanadno and stops at the first row with a different number,
@@ -124,14 +142,65 @@
       target.saveChanges();
       pub_var.database_data.commit();
       target.close();      
+      }
+      // The source rows are released whether or not the copy was confirmed.
       other_qds.cancel();
       other_qds.close();
       
-      JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
+      if(ok)
+        JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
       }
     }
     // Runs even when other_connect returned false or the range was not entered.
     other_db.closeConnection();
+  }
+  
+  // Walks the selected rows once to fill row_count, sanad_count and mab_total, and leaves the
+  // cursor on the first row again.
+  private void count_rows() {
+    // With bed_bes 1 the selected rows have no mab_bes, so their amount is in mab_bed.
+    String mab_col="mab_bes";
+    if(bed_bes==1)
+      mab_col="mab_bed";
+    int last_snno=0;
+    row_count=0;
+    sanad_count=0;
+    mab_total=new BigDecimal("0");
+    while (other_qds.inBounds()) {
+      int snno=other_qds.getInt("sanadno");
+      // Rows arrive ordered by sanadno, so a changed number starts the next sanad.
+      if(row_count==0 || snno!=last_snno)
+        sanad_count++;
+      last_snno=snno;
+      row_count++;
+      BigDecimal mab=other_qds.getBigDecimal(mab_col);
+      if(mab!=null)
+        mab_total=mab_total.add(mab);
+      other_qds.next();
+    }
+    other_qds.first();
+  }
+  
+  // Shows the figures of count_rows and returns true only when the user answers yes; an empty
+  // range gets a notice instead of the question.
+  private boolean confirm_copy() {
+    if(row_count==0) {
+      JOptionPane.showMessageDialog(null, "در این محدوده سندی برای انتقال پیدا نشد");
+      return false;
+    }
+    String mab_name="جمع بستانکار";
+    if(bed_bes==1)
+      mab_name="جمع بدهکار";
+    String msg="پرونده : "+other_name+"\n"+
+               "از سند "+pub_var.radif1+" تا سند "+pub_var.radif2+"\n"+
+               "تعداد سند : "+sanad_count+"\n"+
+               "تعداد ردیف : "+row_count+"\n"+
+               mab_name+" : "+mab_total+"\n"+
+               "کد جدید حساب : "+new_sader_cod+"\n"+
+               "انتقال انجام شود ؟";
+    int javab=JOptionPane.showConfirmDialog(null, msg, "تایید انتقال",
+                                            JOptionPane.YES_NO_OPTION);
+    return javab==JOptionPane.YES_OPTION;
   }
   
   //  انتخاب پرونده
@@ -184,6 +253,7 @@
      jd.setLocation(x, y);
      jd.setVisible(true);
      String dx=pub_var.temp_str.trim();
+     other_name=url+"/D"+dx;
     
     JDialog pw=null;
       pw=new please_wait(null, "اتصال با پرونده  Star  ",false);
